Rules have no way to ask for a word that has a rule meaning. A lone star is always a wildcard, and a word in parentheses is always a list. Rule authors should be able to put a backslash in front of such a word, including the digits pattern and the mobile number placeholder, to have it taken literally. A backslash before any other word stays plain text.

parseSystemToken decides by the shape of a word alone. Two stars give an InfiniteWildcardToken, {mobilenumber} in any case gives an AnyValidMobileNumberToken, a word starting with a backslash and d gives a DigitsToken, and anything that opens and closes with parentheses gives a ListToken. Only a word that fits none of the checks reaches the last branch and becomes a StringToken of its own text. So a rule that wants the sender to type a star, or the word (stop) with its parentheses, cannot say so. Putting a backslash in front does not help today, because the backslash simply ends up inside the literal.

I take the backslash as the escape because the rule syntax already uses it for digits, and quotes or doubled characters would clash more: a doubled star already means something else. The escape applies only when the remainder is a word with a rule meaning. Stripping every leading backslash would be shorter, but it would change rules such as \hello, which are plain literals now and have no need of an escape. I could also call parseSystemToken on the remainder and look at the type that comes back, but that builds a list or digits token only to throw it away, and those constructors probably parse their argument. A small predicate that names the special shapes is plainer, at the price of having to follow the checks in the method, so its comment should say that.

Taking the rule word \* as an example, the present checks all miss and the result is a StringToken holding both characters, backslash and star. With the escape the result is a StringToken holding just the star. For \(stop) the present result is a literal with the backslash in it, since the word does not start with a parenthesis; afterwards it is the literal (stop). The plain words * and (stop) keep giving a wildcard and a list.

The digits pattern needs some care, because it starts with a backslash itself. \d4 must stay a DigitsToken, and it does with the escape check on either side of that one, since the remainder d4 has no rule meaning. Its escaped form has two backslashes, \\d4, which does not start with backslash and d, and it becomes the literal \d4. A lone backslash has an empty remainder with no rule meaning, so it remains a literal. The one loss is that a rule holding a word such as \* or \(stop) to match exactly those characters now matches the word without its backslash instead; two backslashes and a star stay as written, so such a word can no longer be expressed. I accept that as rare.

RulesetBuilder parses its rules in system mode, so it should pick this up, while the SMS parser asks for user mode and probably never gets here. ListToken hands its parts to parseSystemToken, so an escaped star inside a list becomes literal too, which seems right. Tests should pin down each escaped shape, \hello, the lone backslash, and \d4 still being digits.

@@ -20,11 +20,32 @@
         return new StringToken(token);
     }
 
+    /**
+     * Tells whether a rule word is a wildcard, a mobile number placeholder, a digits pattern or a
+     * list rather than plain text. Has to follow the checks in parseSystemToken.
+     */
+    private static boolean hasRuleMeaning(String word) {
+        return word.equals("**")
+                || word.equals("*")
+                || word.equalsIgnoreCase("{mobilenumber}")
+                || word.startsWith("\\d")
+                || (word.startsWith("(") && word.endsWith(")"));
+    }
+
+    /**
+     * A backslash in front of a word with a rule meaning makes that word literal. In front of any
+     * other word the backslash is plain text.
+     */
+    private static boolean isEscaped(String token) {
+        return token.startsWith("\\") && hasRuleMeaning(token.substring(1));
+    }
+
     public static Token parseSystemToken(String token) {
         Token result = null;
 
         // Order matters: "**" is tested before "*". "{mobilenumber}" is case-insensitive, and any
-        // word starting with "\\d" becomes a DigitsToken.
+        // word starting with "\\d" becomes a DigitsToken. That check also comes before the one for
+        // escaped words, as both look for a leading backslash.
         if (token.equals("**")) {
             result = new InfiniteWildcardToken();
         } else if (token.equalsIgnoreCase("{mobilenumber}")) {
@@ -39,6 +60,9 @@
             // do nothing for now
         } else if (token.startsWith("(") && token.endsWith(")")) {
             result = new ListToken(token);
+        } else if (isEscaped(token)) {
+            // drop the backslash and keep the rest as plain text
+            result = new StringToken(token.substring(1));
         } else {
             result = new StringToken(token);
         }
